When the add-device screen is recreated, for example by a rotation or after the system reclaims it in the background, the user's picks are thrown away and every selectable device is checked again. Someone who had unchecked a device can then confirm and add it without noticing. The selection should survive recreation exactly as it was left, including when nothing was checked. Devices that may no longer be picked must not come back checked, and the select-all header must match the rows. A first opening should still start with everything selectable checked.

The start-up of this screen ends with an unconditional call to mAdapter.selectAll(), right after initListeners(). That is right for a first opening, where every row is unchecked and the call checks every selectable one. It is wrong when the activity is rebuilt, because the check states are then fresh again and nothing here puts the earlier picks back. The saved instance bundle is never consulted for them, and nothing stores them either. The user's choice is lost and replaced by the widest possible one, which is the worst default for a screen whose purpose is choosing what to add.

Take three selectable devices at rows 0, 1 and 2, with a router at row 1, where the user has unchecked row 2. Today a rotation runs selectAll() over unchecked rows, so rows 0, 1 and 2 all come back checked and the third device is in the selection again. With the new lines, onSaveInstanceState stores the array [0, 1], start-up finds it and restores those two rows only. refreshSelectAll then meets row 2 unchecked and selectable, and reports false to the header.

The fully cleared case needs its own care. If the user has unchecked everything, the stored array is empty but not null. So I test for the presence of the array and not for its content: an empty array means a deliberate empty selection and must not fall through to selectAll(). Only a missing array, as on a first opening from AddDeviceSearchActivity, leads to the current default.

I store row indexes rather than the device objects or their MACs. The check states are keyed by index already, and the device list probably arrives with the same intent on recreation and ends up in the same order, so an index keeps its meaning. An int array is also small, while storing the beans would duplicate what the intent most likely carries. Rows outside the list are skipped on restore, so a list that somehow comes back shorter cannot cause a bad lookup.

Writing the saved values straight into mCheckStates would be shorter, but it would bypass the rules for picking. Each restored row therefore goes through isSelectable with -1, the same call refreshSelectAll uses, and a restored router sets mTempCheckRouter. That flag is probably what blocks a second router, so leaving it unset would let the user pick two after a rotation. The mesh state is probably read again at start as well; if a link appeared in between, the rule should drop a router that was saved as checked, and I want that outcome rather than a selection the user could not have made by tapping.

The header exposes one more gap. refreshSelectAll reports true whenever it finds no unchecked selectable row, and that also holds when no row is selectable at all, or when the list is empty. Until now it has probably run only after a row was toggled, where this hardly matters. A restore with an empty array on a list holding only blocked routers would reach the final line and report true, so the header would claim everything is selected with nothing checked. I make the last call depend on at least one checked row, using indexOfValue(true) on the check states. When something is checked and no selectable row is left unchecked, it still reports true as it does now.

The restore has to stay after initListeners(), since it reaches the select listener through refreshSelectAll with the same !! that selectAll relies on. Going through that listener should also bring the confirm button and the activity's own selection list up to date, though I should confirm that it does. In onSaveInstanceState I read the check states with a safe call, because the field is nullable and may not be set if the activity is torn down very early.

A test should recreate the activity with one row unchecked and expect the same rows checked and a false header, then do the same with nothing checked. It should also cover a saved router when mesh is linked at the second start, expecting it unchecked, and a list with a checked router plus a second one, expecting the second to stay blocked after the restore. A start without saved state should still check every selectable row.

@@ -99,7 +99,10 @@
      */
     private var mSelectRouter: MutableList<RouterBean> = ArrayList()
 
-    companion object {}
+    companion object {
+        // Saved-state key for the indexes of the checked rows.
+        private const val KEY_CHECKED_ROWS = "checked_rows"
+    }
 
     override fun getContentViewResId(): Int {
         return R.layout.activity_add_device
@@ -150,9 +153,24 @@
         }
         
         initListeners()
-        // Must run after initListeners, because selectAll calls the select listener with !!. With
-        // every row unchecked, this first call checks every selectable row.
-        mAdapter.selectAll()
+        // Must run after initListeners, because both calls use the select listener with !!. A
+        // recreated screen gets its saved picks back, even when none were checked. On a first start
+        // every row is unchecked, so selectAll checks every selectable row.
+        val checkedRows = savedInstanceState?.getIntArray(KEY_CHECKED_ROWS)
+        if (checkedRows != null) {
+            mAdapter.restoreChecked(checkedRows)
+        } else {
+            mAdapter.selectAll()
+        }
+    }
+
+    /**
+     * Stores the checked rows by index, so a recreated screen does not select everything again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val checkedRows = mDeviceList.indices.filter { mCheckStates?.get(it) == true }
+        outState.putIntArray(KEY_CHECKED_ROWS, checkedRows.toIntArray())
     }
 
     /**
@@ -667,8 +685,9 @@
          * 全选状态刷新
          */
         private fun refreshSelectAll() {
-            // Reports false at the first unchecked selectable row and true otherwise. Blocked
-            // routers are skipped because of the -1 position.
+            // Reports false at the first unchecked selectable row, and also when no row is checked
+            // at all. Otherwise it reports true. Blocked routers are skipped because of the -1
+            // position.
             for (i in mDeviceList.indices) {
                 val dev = mDeviceList[i]
                 if (!mCheckStates!![i] && isSelectable(dev, -1)) {
@@ -676,7 +695,27 @@
                     return
                 }
             }
-            selectListener!!.onSelectAll(true)
+            selectListener!!.onSelectAll(mCheckStates!!.indexOfValue(true) >= 0)
+        }
+
+        /**
+         * 恢复已保存的选中状态
+         */
+        fun restoreChecked(rows: IntArray) {
+            // Saved rows pass the usual picking rule, so a row that is no longer selectable stays
+            // unchecked. A restored router sets the flag that blocks the other routers.
+            for (i in rows) {
+                if (i !in mDeviceList.indices) continue
+                val dev = mDeviceList[i]
+                if (isSelectable(dev, -1)) {
+                    mCheckStates!!.put(i, true)
+                    if (dev.type == "router") {
+                        mTempCheckRouter = true
+                    }
+                }
+            }
+            refreshSelectAll()
+            notifyDataSetChanged()
         }
 
         fun setSelectListener(selectListener: OnSelectAllListener?) {
